The download notification can only report success: its title always reads "Download Complete". When an attachment fails to download, the app can either say nothing or post something untrue, so the user is left waiting for a file that never arrives.

We want callers to be able to post a failure under the same number they use for success. Its title should say the download failed and, where the system's failure reason is useful to a reader, give that reason in a few words. A later success or failure with the same number should replace it. Existing success notifications must stay exactly as they are.

The title is fixed in two places today. A local `title` holds "Download Complete" and goes to `setContentTitle`, and the expanded style repeats the same literal in `setBigContentTitle`. Nothing a caller passes to the public `notify` reaches either of them, so there is no way to use this class to say that a download ended badly.

That matters because failure is an ordinary outcome for `DownloadManager`: the device runs out of space, the server answers with an error status, or the transfer breaks off and cannot resume. The system already supplies an integer reason for a failed download, which is either an HTTP status code or one of the `ERROR_` constants. A caller that has queried the download probably holds that number already, so accepting it as it stands asks the least of the caller.

Almost everything else about the notification suits both outcomes. The expanded style invites the user to touch to view the download list, and that list is a sensible place to go after a failure as well. Auto-cancel, the badge number and the pending intent request code carry no meaning of success. Only the title has to differ, so I move the shared construction into a private `show` that takes the title, and leave the two public methods to choose it.

I want a separate public method, `notifyFailed`, and not another overload of `notify`. An overload with one more int would read almost the same at the call site as the success call, and a bare number at the end would not tell a reader that the meaning has flipped. A boolean on the existing method would break its signature. With a distinct name, the three-argument `notify` keeps its parameters and still produces "Download Complete" in both the collapsed and the expanded title.

I also consider letting callers pass their own failure text. That would be more flexible, but every caller would then have to interpret the same platform codes, and the wording would drift between them. Translating the codes belongs beside the notification, so a small private `failureDetail` does it and returns null when the code offers nothing worth showing. The reason goes into the title and not into the body text, because the body already says what was being downloaded, and that is still useful when it fails. Titles have limited room, so the wording has to be short.

The mapping starts with HTTP. A reason from 400 up to and including 599 is the status itself, so the detail becomes "Server replied" followed by the number. I avoid calling it a server error, since a 404 is not strictly one. Next come the constants a user can act on: insufficient space gives "Storage full", a missing device gives "Storage not found", and an existing destination gives "File already exists". An HTTP data error and a download that cannot resume both become "Interrupted", because the difference between them means nothing to someone reading the notification shade.

Everything else falls to the default and shows the bare "Download Failed". That covers `ERROR_UNKNOWN`, the generic file error, too many redirects, and any code a later platform version may introduce. It also covers a caller that passes 0 because it has no reason. Printing a raw internal number such as 1000 would only puzzle people, so leaving it out is the better choice, and the message is still true without it.

Take a download numbered 7 that stops because the storage is full. Under the present lines the only thing to post is `notify(context, "a", 7)`, which gives the title "Download Complete". With the new method, `notifyFailed(context, 7, DownloadManager.ERROR_INSUFFICIENT_SPACE)` gives "Download Failed - Storage full". With reason 404 the title is "Download Failed - Server replied 404", and with `ERROR_UNKNOWN` it is just "Download Failed". The call `notify(context, "a", 7)` goes on giving "Download Complete".

Reusing the number is deliberate. The posting code calls `nm.notify` with the fixed tag and that number, and the two together identify a notification. If download 7 fails and a retry succeeds, the success therefore takes the place of the failure, and the reverse holds too. The user never sees contradictory notices for one number. A separate tag for failures would lose that, and clearing would then have to know about a second tag. I record this next to the tagged post, since it is now something the class relies on.

The channel stays the same as well. `show` still ends by handing the built notification to the private `notify` with the same channel id, name and importance. A dedicated failure channel would let users silence the two separately, but it would also put another entry in the system settings, and nothing here calls for that. Because failures carry the shared tag, `cancel` reaches them in the same way as completions, and its documentation should name both methods so that nobody expects failures to survive it.

Some comments need to keep pace. The description at the head of the class speaks only of a download-complete notification and says the public `notify` builds it, and neither will hold once `show` does the building. The comment above the builder chain can also state that the title is the only thing telling the two outcomes apart, which warns the next person against hard-coding it again in one of the two places.

A test should pin the success title in both the collapsed and the expanded form, then check the failure titles for one mapped constant, one HTTP status and one unmapped code. The bounds deserve their own cases: 400 and 599 include the status, while 399 and 600 give the bare title. One more case should post a failure and then a success with the same number, and expect a single active notification that reads "Download Complete". On a device, it is worth looking at how the longest title, the one for an existing file, fits when collapsed.

@@ -1,7 +1,8 @@
 /*
- * Posts a download-complete notification whose tap opens the system download list, and removes
- * notifications posted under its tag. The public notify builds the notification and hands it to
- * the private notify, which creates the channel on API 26 and above and posts under a fixed tag
+ * Posts a notification that a download has completed or failed, whose tap opens the system
+ * download list, and removes notifications posted under its tag. The public notify and
+ * notifyFailed choose the title; show builds the notification and hands it to the private
+ * notify, which creates the channel on API 26 and above and posts under a fixed tag
  * with the caller's number as the id. cancel clears those tagged notifications in a way that
  * depends on the API level.
  */
@@ -27,8 +28,32 @@
 
     private static final String NOTIFICATION_TAG = "NewMessage";
 
+    // Every failure title starts with this; a short reason follows it when one is known.
+    private static final String FAILED_TITLE = "Download Failed";
+
+    /**
+     * Shows that a download is complete. Replaces any notification of this type that was
+     * posted with the same number.
+     */
     static public void notify(final Context context,
                               final String exampleString, final int number) {
+        show(context, number, "Download Complete");
+    }
+
+    /**
+     * Shows that a download has failed. Replaces any notification of this type that was
+     * posted with the same number.
+     *
+     * @param reason the value of {@link DownloadManager#COLUMN_REASON} for the failed download;
+     *               a value with no useful description gives a title without a reason
+     */
+    static public void notifyFailed(final Context context,
+                                    final int number, final int reason) {
+        String detail = failureDetail(reason);
+        show(context, number, detail == null ? FAILED_TITLE : FAILED_TITLE + " - " + detail);
+    }
+
+    static private void show(final Context context, final int number, final String title) {
 
         BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icinbox);
@@ -40,12 +65,10 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(
                 context,channelId);
 
-        String title = "Download Complete";
-
         // The number is the badge count, the PendingIntent request code and, later, the
         // notification id; with FLAG_CANCEL_CURRENT a new post with the same number cancels the
         // earlier PendingIntent and replaces it. Auto-cancel removes the notification when it is
-        // tapped.
+        // tapped. Only the title tells a failed download from a complete one.
         notification.setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.btlogo)
                 .setContentTitle(title)
@@ -60,11 +83,33 @@
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
                                 .bigText("Galaxy - Notice Attachment")
-                                .setBigContentTitle("Download Complete")
+                                .setBigContentTitle(title)
                                 .setSummaryText("Touch to view Download List")
                 ) .setAutoCancel(true);
 
         notify(context, notification.build(), number,channelId,"BootChannle",NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // Describes a DownloadManager failure reason in a few words, short enough for a title, or
+    // returns null when the reason would mean nothing to the user.
+    static private String failureDetail(final int reason) {
+        // For an HTTP failure the reason is the status code itself.
+        if (reason >= 400 && reason <= 599)
+            return "Server replied " + reason;
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Storage full";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Interrupted";
+            default:
+                return null;
+        }
     }
 
     static private void notify(final Context context,
@@ -80,6 +125,8 @@
                 nm.createNotificationChannel(new NotificationChannel(channelId, name, importance));
 
             // The tag and id together identify the notification, which lets cancel find it by tag.
+            // Complete and failed downloads share the tag, so a retry posted with the same number
+            // replaces the earlier outcome.
             nm.notify(NOTIFICATION_TAG , number, notification);
 
         } else
@@ -88,7 +135,7 @@
 
     /**
      * Cancels any notifications of this type previously shown using
-     * {@link #notify(Context, String, int)}.
+     * {@link #notify(Context, String, int)} or {@link #notifyFailed(Context, int, int)}.
      */
     static public void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context
